The wishlist model hands its image paths and product link to the screens exactly as they arrive in the JSON. If the server sends an empty string, a few spaces, or a path with stray whitespace around it, the list passes that value straight to the image loader. The loader probably rejects an empty path outright and cannot resolve a padded one. Blank or padded image and link values should read the same as a missing value or a clean one. The stored data and the JSON format should stay as they are.

Gson fills this model by reflection. It writes each field straight from its capitalised JSON key and never calls the constructor or a setter. So whatever text the server puts under "MainImage", "ImagePath" or "URL" lands in mainImage, imagePath and uRL unchanged. Today the getters return those fields as they are: getMainImage returns mainImage, getImagePath returns imagePath, getURL returns uRL. Nothing between the wire and the caller looks at them.

That matters because of how these values are used. The wishlist adapter passes getMainImage() and getImagePath() directly to Picasso.get().load(...). A null path is the harmless case there, because Picasso treats it as "no image" and leaves the target with its placeholder. An empty or whitespace-only string is a different case. Picasso probably refuses an empty path with an exception instead of quietly showing nothing, and a string of spaces is not a loadable path either. A real path with a leading or trailing space probably fails to resolve as well. An optional image is exactly the kind of field a backend tends to send as "" instead of omitting it. The class already promises that a missing key reads as null, and a blank one should read the same way.

The cause sits in this class. The model is the single place every caller gets these strings from, and it hands out raw text. Fixing it in the adapter would mean every future screen that shows a wishlist image or opens the link has to repeat the same trimming. The model knows these three fields are paths or links, so it is the right place to say what a usable value looks like.

I want the normalisation in the getters, not the setters or the constructor. Gson bypasses the setters and the constructor, so cleaning there would miss the main way these objects are built. Only the getters see every instance, whether it came from Gson or from the constructor. Keeping the raw text in the fields has another benefit. If the object is ever turned back into JSON, Gson reads the fields, not the getters, so the stored format and anything the server relies on stay exactly as they are. toString also reads the fields directly, so it keeps showing what actually arrived, which is what you want when debugging a bad record.

The rule itself is small. Trim surrounding whitespace. If nothing is left, return null. If the field is already null, return null. I'll put it in one private static helper, blankToNull, and have the three getters go through it. Being static and a method, it adds no field for Gson to pick up, and it does not change the class's serialised shape. String.trim() removes characters at or below the space character, which covers spaces, tabs and line breaks, the usual padding in hand-edited or concatenated data.

I considered applying the same treatment to every String field, and decided against it. vendorName and productName go into text views. The adapter builds "Brand: " plus the vendor name, so turning a blank vendor name into null would make the screen read "Brand: null" instead of "Brand: ", which is worse. productCode is passed on as an intent extra to look the product up, and changing what it returns is a separate question about identifiers, not about loadable paths. So I'm limiting this to the three fields whose whole job is to be loaded or opened.

I also considered the numeric fields. The adapter calls getRegularPrice().intValue() with no null check, so anything that made getRegularPrice return null where it returns a number today would crash the list. The prices, rating and stock stay untouched. The class comment already says absence there stays null, and this task is about the strings that reach the image loader.

Take a record whose "MainImage" is "" and whose "ImagePath" is three spaces. Today getMainImage() returns "" and getImagePath() returns "   ", and both go to Picasso as they are. With the helper, both getters return null, and Picasso is asked to load nothing, the same as when the keys are missing. toString still prints mainImage='' and imagePath='   ', because it reads the fields.

Now take "URL" arriving as a path with one trailing space, such as "/p/123 ". Today getURL() returns it with the space. After the change it returns "/p/123". A value that is already clean, with no surrounding whitespace, comes back as the same text, so well-formed records behave exactly as before. A null field still returns null.

The comments need to follow the behaviour. The class comment says fields are written by Gson and absent keys stay null. That remains true, but it should now also say that the image and link getters trim and treat blank as absent, while the fields keep the raw text. I'll put a short field comment on mainImage and imagePath stating the same thing. The comment on uRL about the fixed JSON key stays, with a note about the trimming getter. The setURL javadoc says the value is stored without any check of its form. That is still true of the setter, but read next to a getter that now reshapes the value, it needs a clause pointing at getURL, so nobody assumes what they set is what they get back.

The setters and the constructor keep assigning directly, as the comment on setWishlistId says of every setter. A caller who sets mainImage to "  " will read null from getMainImage, and toString will show the spaces. That asymmetry is deliberate. The field is the stored record and the getter is the usable value.

No caller should see a difference for well-formed data. The adapter's calls still compile and still receive a String. They now receive null for blank values, which the image loader handles, instead of a blank string it probably rejects. The WishlistFragment side only deals with the List<Wishlist> that Gson produces, and nothing in that path changes.

A test should build instances through the constructor and through Gson from a JSON string. It should check that "", "   " and a tab-only value all read back as null from getMainImage, getImagePath and getURL. It should check that " a " reads back as "a", that null stays null, and that an untouched clean value is returned unchanged. It should also pin down that toString still shows the raw field text, and that serialising the object back to JSON emits the original padded strings, so the stored format stays stable.

@@ -5,6 +5,12 @@
  * or setters. Keys absent from the JSON leave fields null, and every numeric field uses a wrapper
  * type so that absence stays null instead of 0. The JSON key "URL" is bound to the field uRL,
  * whose accessors are getURL and setURL, so renaming the field does not change the JSON key.
+ *
+ * The image and link strings (MainImage, ImagePath and URL) often come back empty or padded
+ * with whitespace instead of being left out. Their getters trim surrounding whitespace and
+ * return null for an empty or whitespace-only value, so callers such as image loaders see a
+ * blank value exactly as they would see a missing key. The fields themselves keep the raw text,
+ * so toString and any serialisation back to JSON still show what actually arrived.
  */
 package com.dorvatec.DataModels;
 
@@ -35,6 +41,9 @@
     @SerializedName("StockAvailablity")
     @Expose
     private Integer stockAvailablity;
+    /**
+     * Raw text from the JSON; getMainImage trims it and reads blank as null.
+     */
     @SerializedName("MainImage")
     @Expose
     private String mainImage;
@@ -62,11 +71,15 @@
     @SerializedName("VendorName")
     @Expose
     private String vendorName;
+    /**
+     * Raw text from the JSON; getImagePath trims it and reads blank as null.
+     */
     @SerializedName("ImagePath")
     @Expose
     private String imagePath;
     /**
-     * The annotation fixes the JSON key as "URL", whatever the field is named.
+     * The annotation fixes the JSON key as "URL", whatever the field is named. The field keeps
+     * the raw text; getURL trims it and reads blank as null.
      */
     @SerializedName("URL")
     @Expose
@@ -115,6 +128,22 @@
         this.uRL = uRL;
     }
 
+    /**
+     * Turns an image path or link into the form callers should use. Surrounding whitespace is
+     * dropped, and an empty or whitespace-only value becomes null, the same as a missing key.
+     * A value that is already clean is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public Integer getWishlistId() {
         return wishlistId;
     }
@@ -158,8 +187,12 @@
         this.stockAvailablity = stockAvailablity;
     }
 
+    /**
+     * Returns the main image path without surrounding whitespace, or null when it is missing,
+     * empty or only whitespace.
+     */
     public String getMainImage() {
-        return mainImage;
+        return blankToNull(mainImage);
     }
 
     public void setMainImage(String mainImage) {
@@ -214,21 +247,29 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Returns the image path without surrounding whitespace, or null when it is missing, empty
+     * or only whitespace.
+     */
     public String getImagePath() {
-        return imagePath;
+        return blankToNull(imagePath);
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when it is missing, empty or only
+     * whitespace.
+     */
     public String getURL() {
-        return uRL;
+        return blankToNull(uRL);
     }
 
     /**
      * Sets the field bound to the JSON key "URL"; the value is stored without any check of its
-     * form.
+     * form. getURL trims it on the way out and reads a blank value as null.
      */
     public void setURL(String uRL) {
         this.uRL = uRL;
